The share page has a "more" button beside the platform buttons, and it takes taps, but nothing happens when one arrives. Anyone who wants to send the card through an app other than the built-in platforms has no way to do so, and the button looks broken. Tapping it should let the user send the same card picture through any installed app that accepts images. If the picture cannot be prepared, or storage access is refused, the user should be told. These sends must not count as shares, and the existing platform buttons must keep working as they do.

The gap is between two places. In initView, iv_more gets this activity as its click listener, exactly like qq and qqzone. In onClick, the switch closes right after the QZONE branch, with no branch for R.id.iv_more and no default. A tap on the button therefore reaches onClick, matches nothing and falls out of the switch. There is no error and no message, which to a user looks like a dead button.

What "more" should mean seems clear from its neighbours: the platform branches capture ll_share and hand the bitmap to shareSuccess with a fixed SHARE_MEDIA. A button for everything else should send that same picture wherever the user likes, and on Android that is an ACTION_SEND intent behind the system chooser. The card stays the one thing being shared, so the new branch captures ll_share through getViewBp just as the QZONE branch does.

I considered passing another SHARE_MEDIA value to shareSuccess, which would be one line. I decide against it because the outcome then goes through shareListener, and shareListener reports successful shares to the server. What the social library calls success when it only opens a chooser is something I would have to check, and I don't want the share count to rise because a chooser appeared. With a plain intent the activity knows it has no result, so it never calls postShareCount on this path, and the comment on the new method says so.

An intent can't sensibly carry a full card bitmap, so the picture needs a Uri that other apps can read. A file provider would be one way, but it needs a manifest entry and a paths resource, and this change should stay inside the activity. Inserting the picture into MediaStore yields a content Uri with no extra configuration. The cost is that the card also lands in the user's gallery and stays there, since the receiving app may read it well after the chooser closes. For a share card I find that acceptable.

I write the image myself instead of calling the MediaStore insertImage helper. The helper compresses to JPEG, and the card probably has rounded corners and does carry a small QR code. JPEG has no transparency, and compression artefacts do a QR code no good. PNG avoids both, and the code is short: insert a row, open its stream, compress, close. If any step fails after the row exists, saveCard deletes the row, so no empty entry is left in the gallery.

Storage permission is the awkward part. Older Android versions need WRITE_EXTERNAL_STORAGE for this insert, while newer ones with scoped storage accept it without any permission, and there a request may simply be refused. Deciding by version number would also have to account for the target SDK. So I let the save itself decide: try first, and only if it returns null, on API 23 or later with the permission not yet held, ask for it. A device where the save succeeds never shows a dialog.

That order can't loop. After a grant the share runs again, and if the save still fails, checkSelfPermission now reports the permission as held, so onCardSaved goes to the failure toast instead of asking again. A refusal ends in its own toast. A cancelled dialog delivers an empty grantResults array, which the length check treats as a refusal. Results for other request codes go to super and nothing else here.

One trap is the activity being recreated while the permission dialog is up. The result would then arrive at a fresh instance before its first layout, and the card would have no size to capture. For that reason the retry is posted on ll_share instead of being called directly, so it runs once the view is attached and laid out. In the ordinary case the post costs one turn of the message queue.

Compressing a full card to PNG and writing it out can take long enough to drop frames, so it runs on a worker thread. The capture itself has to stay on the main thread because it touches the view. The result comes back through runOnUiThread. A savingCard flag, read and written only on the main thread, makes a second tap during the save do nothing, so impatient tapping doesn't fill the gallery with copies. It is set after the capture, so a capture that throws can't leave the button locked.

The user may also leave before the save ends. In that case onCardSaved sees isFinishing, deletes the picture that nobody will receive, and opens nothing. Without that check the chooser could appear over whatever page the user had gone back to.

Take a tap on "more" where ll_share measures 1080 by 1500 and storage is writable. Under the present lines onClick gets R.id.iv_more, matches no case and returns. Under the new lines a 1080 by 1500 bitmap is captured and saved under a name like share_1700000000000.png, and the chooser opens with type image/png and that Uri as EXTRA_STREAM. postShareCount is not called.

Now take the same tap on a device that demands the permission, with the user refusing. Today, again, nothing happens. With the new branch saveCard returns null, the system dialog appears, the result arrives as one PERMISSION_DENIED entry, and the user sees 没有存储权限. If the permission is already held and the save fails anyway, say because storage is full, the toast is 保存图片失败 and no dialog appears. What still has to be checked is that the manifest declares WRITE_EXTERNAL_STORAGE; if it doesn't, older devices will only ever reach the refusal message or, below API 23, the failure toast.

Nothing outside should notice except through the button. SoupContentItemFragment starts the activity with an Intent as before, and I add no required extras. The Sharing subclass in ShareSoupJobTest overrides shareSuccess and calls super, so that method keeps its signature and the new path doesn't go through it. All the new helpers are private except onRequestPermissionsResult, which has the framework's own signature and calls super first.

A test should pin down that tapping iv_more starts a chooser whose inner intent is ACTION_SEND with type image/png and a non-null EXTRA_STREAM, and that shareSuccess is not invoked. It should cover a refused permission showing the message without starting a chooser, and a grant followed by another failed save ending in the failure toast with no second request. A tap on qqzone should still reach shareSuccess with SHARE_MEDIA.QZONE, to show that the new case doesn't disturb its neighbour.

@@ -3,16 +3,25 @@
  * copies the card data from the launch intent into fields. initView loads the images, writes the
  * texts and draws a QR code into the layout. A tap on a platform turns the laid-out card view into
  * a bitmap and passes it to shareSuccess. The shared shareListener gets the result. Only a
- * successful share calls postShareCount, which reports the item's jtid to the server.
+ * successful share calls postShareCount, which reports the item's jtid to the server. The more
+ * button saves the same bitmap as a picture and offers it to any installed app through the system
+ * chooser. The chooser gives no result, so that way of sharing is never counted.
  */
 package com.example.upcoming.ui.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +47,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
+import java.io.OutputStream;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,6 +61,11 @@
  */
 public class ShareSoupActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ShareSoupActivity.class.getSimpleName();
+    private static final int REQUEST_STORAGE = 1;//存储权限请求码
+    /**
+     * True while the more button's picture is being written. Used on the main thread only.
+     */
+    private boolean savingCard;
     private String nickname;//用户名
     private String photourl;//分享图片
     private String date;//日
@@ -136,6 +152,7 @@
         weixing_circle.setOnClickListener(this);
         qq.setOnClickListener(this);
         qqzone.setOnClickListener(this);
+        // The more button has no platform of its own; onClick opens the system chooser for it.
         iv_more.setOnClickListener(this);
     }
 
@@ -175,6 +192,9 @@
             case R.id.qqzone:
                 Bitmap qqzone = getViewBp(findViewById(R.id.ll_share));
                 shareSuccess(this, qqzone, SHARE_MEDIA.QZONE, jtid);
+                break;
+            case R.id.iv_more:
+                shareToMore();
                 break;
         }
     }
@@ -257,6 +277,108 @@
             Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
         }
     };
+
+    /**
+     * Sends the card through the system chooser. The card is captured here on the main thread and
+     * written on a worker thread. A tap during a running save is ignored. The chooser does not
+     * tell whether anything was sent, so postShareCount is not called on this path.
+     */
+    private void shareToMore() {
+        if (savingCard) {
+            return;
+        }
+        final Bitmap card = getViewBp(findViewById(R.id.ll_share));
+        savingCard = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Uri uri = saveCard(card);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        savingCard = false;
+                        onCardSaved(uri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the card to the picture collection as a PNG, which keeps transparent corners and a
+     * sharp QR code. Returns null when it cannot be written; no empty entry is left behind then.
+     */
+    private Uri saveCard(Bitmap card) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            OutputStream out = uri == null ? null : resolver.openOutputStream(uri);
+            if (out != null) {
+                try {
+                    if (card.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        return uri;
+                    }
+                } finally {
+                    out.close();
+                }
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "----保存图片失败------------- " + e.getMessage());
+        }
+        if (uri != null) {
+            resolver.delete(uri, null, null);
+        }
+        return null;
+    }
+
+    private void onCardSaved(Uri uri) {
+        if (isFinishing()) {
+            // The user has left the page, so nobody will receive the picture.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            return;
+        }
+        if (uri != null) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("image/png");
+            send.putExtra(Intent.EXTRA_STREAM, uri);
+            send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(send, getString(R.string.share)));
+            return;
+        }
+        // Newer systems save without the permission, so it is asked for only after a failed save.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+        } else {
+            Toast.makeText(mContext, "保存图片失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // A cancelled dialog delivers empty results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // A recreated page gets this call before its first layout, so the capture is posted.
+            findViewById(R.id.ll_share).post(new Runnable() {
+                @Override
+                public void run() {
+                    shareToMore();
+                }
+            });
+        } else {
+            Toast.makeText(mContext, "没有存储权限", Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void postShareCount(String jtid) {
         Log.i(TAG, "分享----jtid------------- " + jtid);
